The page number this category list provider reports for an offset is wrong at exactly one page size. The offset is the zero-based row position passed on to the query. An offset equal to the page size is the first row of the second page, but it is reported as page 1. Every other offset already maps to the correct page.

Page numbers should follow the rows the provider actually loads: offset 0 is page 1, and each full page size starts the next page. Negative offsets should keep counting as page 1, and a request for the next page with a negative offset should load from the start of the list.

The provider pages through one category's videos with two calls that both take an offset. getNextPage passes its offset straight to setOffset on the query builder. That makes the offset a zero-based count of rows to skip: 0 is the first row, Constants.PAGE_SIZE is the first row of the second page, and so on. getCurrentPage takes the same kind of value and turns it into a page number. Today it returns 1 when the offset is at most Constants.PAGE_SIZE, and otherwise the integer quotient of offset by the page size plus one.

The quotient-plus-one branch is the right rule for a zero-based offset. The special case in front of it is not. It uses less-than-or-equal, so offset == PAGE_SIZE lands in the "page 1" branch, even though that offset names the first row of page 2. As an example, take a page size of 20. Offsets 0 to 19 give 1, which is correct. Offset 20 also gives 1, but getNextPage(20) fetches rows 20 to 39, which is page 2. Offset 30 gives 30 / 20 + 1 = 2, and offset 40 gives 3, both correct. So the mismatch is a single boundary value. It is also the value a caller is most likely to pass: when exactly one page is loaded, the offset for the next request equals the page size. Any display or bookkeeping built on getCurrentPage is then one page behind at that moment.

The existing comment hides the problem. Its example, one and a half page sizes giving page 2, is true under both the old and the new rule, so it never exercises the boundary. The comment also says the rule is shared with the other providers. They probably carry the same condition, but correcting them is a separate job. This class should state its own rule plainly, and it should no longer claim to match the others, since after the fix it will not.

The simplest fix is to drop the special case and always return offset / PAGE_SIZE + 1. That alone would change negative offsets, though. Today any negative offset falls into the less-than-or-equal branch and yields 1. With the plain formula, Java's truncating division gives -5 / 20 + 1 = 1 but -21 / 20 + 1 = 0, and more negative offsets go lower. Page 0 or a negative page has no meaning here. Nothing asks for that behaviour to change, so negative offsets must keep mapping to page 1.

I could keep a branch such as offset < 0 ? 1 : quotient + 1. But the same question comes up in getNextPage. A negative value handed to setOffset is not a valid row position, and what the backend or the builder does with it is not something this provider should rely on. I would rather state the meaning of an offset once: a zero-based row position, with anything below zero treated as the start of the list. A small private static helper, normalizeOffset, clamps the offset at zero. Both getNextPage and getCurrentPage go through it, so the page number and the rows fetched always describe the same page. Keeping it private and static means no caller's view of the class changes.

For getNextPage, the only change callers can observe is with a negative offset: the query now skips nothing and returns the first page. Every offset of zero or more is passed to setOffset exactly as before. The where clause, page size and sort order are untouched, so the header's promise that the count, the first page and later pages share clause and sort still holds. The header comment gets one more sentence saying that offsets are zero-based row positions and how they map to page numbers. That gives the paging rule a single documented place, next to the description of how the pages are built.

getList does not take an offset and stays as it is. It always loads the first page, which matches page 1 under the new rule. fetchTotalCount and mCount are unaffected. The count does not depend on offsets, and the paging checks that use mCount work in rows, not in the page numbers this method reports.

Worked through with a page size of 20, the new getCurrentPage gives 1 for offsets 0 and 19, 2 for offsets 20, 30 and 39, and 3 for offset 40. The old code gives 1 for offset 20, so that is the one result that changes among non-negative offsets. Offsets -1 and -50 both become 0 after clamping and give 1, the same as before. getNextPage(-50) now queries with offset 0. getNextPage(20) still queries with offset 20, and that page is now also reported as page 2, so the two calls agree.

A test should fix the boundary values: offsets 0, PAGE_SIZE - 1, PAGE_SIZE, PAGE_SIZE * 3 / 2, PAGE_SIZE * 2 - 1 and PAGE_SIZE * 2 should map to pages 1, 1, 2, 2, 2 and 3. It should also check that a small negative offset and a large negative offset both give page 1. For getNextPage, a test with a stubbed data store should confirm that a negative offset reaches the builder as 0 and that a positive offset reaches it unchanged. The division still assumes a positive page size. That was true before and stays a property of Constants.PAGE_SIZE rather than of this class.

@@ -2,7 +2,9 @@
  * Loads the videos of one category with a where clause on Category_ID, paged by
  * Constants.PAGE_SIZE and ordered by mSorting. The matching rows are counted on construction so
  * paging checks can use mCount. The count, the first page and later pages share the same clause
- * and sort, so offsets stay consistent across calls.
+ * and sort, so offsets stay consistent across calls. Offsets are zero-based row positions, the same
+ * value handed to setOffset: offset 0 starts page 1 and every further Constants.PAGE_SIZE rows start
+ * the next page. A negative offset is treated as the start of the list.
  */
 package com.quanotor.providers;
 
@@ -72,6 +74,15 @@
         });
     }
 
+    /**
+     * Offsets are zero-based row positions. Anything below zero means the start of the list, so the
+     * rows fetched by getNextPage and the page reported by getCurrentPage always agree.
+     */
+    private static int normalizeOffset( int offset )
+    {
+        return offset < 0 ? 0 : offset;
+    }
+
     @Override
     public void getNextPage(int offset)
     {
@@ -79,7 +90,7 @@
         queryBuilder.setWhereClause("Category_ID = " + mCategoryID);
         queryBuilder.setPageSize( Constants.PAGE_SIZE );
         queryBuilder.setSortBy( mSorting );
-        queryBuilder.setOffset( offset );
+        queryBuilder.setOffset( normalizeOffset( offset ) );
 
         Backendless.Data.of( AllVideos.class ).find( queryBuilder, this );
     }
@@ -87,10 +98,9 @@
     @Override
     public int getCurrentPage(int offset)
     {
-        // Uses the same paging rule as the other providers with the shared page size, so an offset
-        // of one and a half page sizes yields page 2.
-        return offset <= Constants.PAGE_SIZE
-                ? 1
-                : (offset / Constants.PAGE_SIZE) + 1;
+        // The offset is the zero-based row position handed to getNextPage, so rows 0 to
+        // PAGE_SIZE - 1 form page 1, an offset of exactly one page size starts page 2 and an offset
+        // of one and a half page sizes still lies on page 2. Negative offsets count as page 1.
+        return ( normalizeOffset( offset ) / Constants.PAGE_SIZE ) + 1;
     }
 }
